The video ad config keeps every VAST tracking URL it is given, but the quartile events (firstQuartile, midpoint, thirdQuartile) can never be reported. No handle method sends them, so ad servers never learn how far into the video a viewer got. The config needs a way to report playback progress as the video plays: each quartile tracker should fire once, when playback reaches that share of the video. Completing the video should also count as reaching every quartile. The video views also need to know when there is no progress left worth reporting, so they can stop checking.

The class turns VAST parsing results into tracking calls. `addEventTracker` files every `<Tracking>` URL under its event name in `eventTrackers`, and the public handle methods other than `handleClick` each pull one or two names out of that map and pass them to `send`. The names covered are "start", "pause", "resume", "skip", "complete", "close" and "closeLinear". A VAST linear ad normally also carries "firstQuartile", "midpoint" and "thirdQuartile" trackers. `addEventTracker` accepts them, so they sit in the map, but no method ever reads those keys. They are stored and then dropped, and the quartile reporting a VAST response asks for never happens.

The missing piece differs from the existing events. Start, pause, skip, complete and close are discrete moments that the view already knows about and reports through a matching call. Quartiles depend on position relative to duration, so the view has no natural moment to call something like "handleMidpoint". The right shape is a method the view calls repeatedly while playing, `handleProgress(context, positionMs, durationMs)`. The config decides which quartiles have been reached. This keeps the VAST-specific thresholds in the class that owns the VAST data, the same way `handleClose` already knows that a close means both "close" and "closeLinear".

For the duration, `duration` is the VAST Duration in ms and is 0 when absent. The view already copies it into its own `videoDuration`, but the player's real duration is more trustworthy, and it is the only source when the document omits Duration. So `handleProgress` takes a `durationMs` argument, falls back to `duration` when that argument is not positive, and does nothing when neither is positive. Without a total there is no meaningful quarter. A negative position is also ignored, since the view can pass odd values around prepare or seek.

The thresholds are quarters of the total. I compute them in long integer arithmetic as `total * (i + 1) / 4` rather than with float fractions. This avoids rounding surprises and any risk of int overflow on long videos. The event names go into a private static array in playback order, `QUARTILE_EVENTS`. The loop walks the array and stops at the first threshold the position has not reached. Every reached quartile goes through the existing `send`. Quartile trackers are created by `addEventTracker` as non-repeatable `Message`s. So `send` skips them once `markCompleted` has run, and calling `handleProgress` many times a second sends each URL only once. A static array adds no instance field, so the serialized form that travels in an Intent or Bundle stays as it is.

An example with a 30000 ms video. The thresholds are 7500, 15000 and 22500. A call at 8000 ms sends the firstQuartile trackers and stops before midpoint. Today that call has nothing to reach at all. A later call at 23000 ms passes firstQuartile, which `send` now skips as completed, then sends midpoint and thirdQuartile together. That catch-up also covers the resume path, where the view starts playback from a saved position well into the video. The first progress report after `handleStart` fires everything already passed, in order.

Completion needs care. If the view's polling misses the last stretch, or the video is short enough that no progress tick lands past three quarters, a finished view would still lack quartile reports. That contradicts the fact that the whole video was watched. So `handleComplete` first sends all three quartile event lists and then "complete". Quartiles already sent are skipped by the completed check, so nothing is duplicated. This is the one behaviour change callers notice without calling anything new. A completed video now also sends any quartile trackers still pending. Before, those trackers never went out under any path. `handleSkip` does not do this, because a skip before a quartile means the quartile was not reached.

The view probably drives progress with a repeating checker, like the 250 ms skip checker it already uses. It should be able to stop once nothing is left to report. I add `hasPendingProgressEvents()`, which walks the quartile lists and returns true while any tracker is still uncompleted. A document with no quartile trackers at all returns false immediately, so the view never needs to poll for such ads. I place it next to the other public members near `handleClick`, and it reads the same `isCompleted` flag that `send` uses, so the two cannot disagree.

Other approaches are weaker. The view could look up the quartile keys itself and compare positions. But then every view type would repeat the threshold logic and the VAST event names, and the progressive `NativeVideoView` path would likely drift from `BaseVideoView`. Storing a "last quartile index" field in the config would duplicate state that `Message` already tracks per URL and would add a serialized field. So I rely on the per-message completed flag.

Beyond the new methods, the class comment still says the views report playback events through the handle methods. That remains true, but I extend it to say progress is reported repeatedly and quartile trackers fire at quarters of the duration. `handleComplete` gains a short doc comment explaining that it flushes pending quartiles. No existing signature or field changes, so the downloader and views compile and behave as today, apart from the extra quartile sends at completion.

A test should pin down several cases. With a 30000 ms duration, a call at 7499 ms sends nothing and one at 7500 ms sends firstQuartile. A jump to 23000 ms sends midpoint and thirdQuartile exactly once each. Repeated calls send nothing further. When `durationMs` is 0, the VAST `duration` is used, and with both 0 nothing is sent. `handleComplete` after a call at 8000 ms sends midpoint, thirdQuartile and complete but not firstQuartile again. `hasPendingProgressEvents` is false for a config without quartile trackers and turns false after the last quartile is sent.

@@ -1,8 +1,10 @@
 /*
  * What a VAST document says about one linear video ad, plus the disk path of its cached media
  * file. VideoCacheDownloader fills it; the video views read it and report playback events through
- * the handle methods, which send the matching tracking URLs. A tracker is sent once, except pause
- * and resume trackers, which are repeatable. Serializable so it can travel in an Intent or Bundle.
+ * the handle methods, which send the matching tracking URLs. Progress is reported repeatedly while
+ * the video plays, and the quartile trackers fire at a quarter, half and three quarters of the
+ * duration. A tracker is sent once, except pause and resume trackers, which are repeatable.
+ * Serializable so it can travel in an Intent or Bundle.
  */
 package vast;
 
@@ -27,6 +29,9 @@
     public boolean skipEnabled;
     /** Milliseconds of playback before the ad may be closed, when skipEnabled. */
     public int skipTimer;
+
+    /** The VAST quartile events in playback order; index i is reached at (i + 1) quarters. */
+    private static final String[] QUARTILE_EVENTS = {"firstQuartile", "midpoint", "thirdQuartile"};
 
     public final ArrayList<Message> impressionTrackers = new ArrayList<>();
     public final ArrayList<Message> clickTrackers = new ArrayList<>();
@@ -54,6 +59,21 @@
         send(context, "start", eventTrackers.get("start"), positionMs);
     }
 
+    /**
+     * Reports the playback position while the video plays and sends every quartile tracker the
+     * position has reached. durationMs is the player's duration; when it is not positive the VAST
+     * duration is used, and without either nothing is sent.
+     */
+    public void handleProgress(Context context, int positionMs, int durationMs) {
+        int total = durationMs > 0 ? durationMs : duration;
+        if (total <= 0 || positionMs < 0) return;
+        for (int i = 0; i < QUARTILE_EVENTS.length; i++) {
+            long threshold = (long) total * (i + 1) / 4;
+            if (positionMs < threshold) break;
+            send(context, QUARTILE_EVENTS[i], eventTrackers.get(QUARTILE_EVENTS[i]), positionMs);
+        }
+    }
+
     public void handlePause(Context context, int positionMs) {
         send(context, "pause", eventTrackers.get("pause"), positionMs);
     }
@@ -66,7 +86,11 @@
         send(context, "skip", eventTrackers.get("skip"), positionMs);
     }
 
+    /** Sends any quartile trackers not sent yet, then the complete trackers. */
     public void handleComplete(Context context, int positionMs) {
+        for (String event : QUARTILE_EVENTS) {
+            send(context, event, eventTrackers.get(event), positionMs);
+        }
         send(context, "complete", eventTrackers.get("complete"), positionMs);
     }
 
@@ -80,6 +104,18 @@
         send(context, "click", clickTrackers, positionMs);
     }
 
+    /** True while some quartile tracker has not been sent, so progress is still worth reporting. */
+    public boolean hasPendingProgressEvents() {
+        for (String event : QUARTILE_EVENTS) {
+            ArrayList<Message> trackers = eventTrackers.get(event);
+            if (trackers == null) continue;
+            for (Message tracker : trackers) {
+                if (!tracker.isCompleted()) return true;
+            }
+        }
+        return false;
+    }
+
     private static void send(Context context, String event, List<Message> trackers, int positionMs) {
         if (trackers == null) return;
         for (Message tracker : trackers) {
